The song card in the PK room always offers the "change" entry for picking another segment, with no way for the room to turn it off. Viewers who should not switch the song still get the picker. There is also a visibility bug. Once the card has been shown in its not-started layout, the change entry is hidden and never comes back, even when the card later returns to the start layout.

The panel should let its controller switch song changing on or off at any time. When it is off, the entry should be hidden and its click ignored. When it is on, the entry should show reliably whenever the card is in the start layout. The default stays on.

`setStartState` is driven by `updateCard` and decides how the song card looks before a round. The `visible` branch sets up the start button text, shows `beginGameText` and hides `micIcon`, but it never touches `changeText`. The other branch hides `changeText` explicitly. After both branches, `selectSongLayout` is made visible.

So `changeText` is only ever switched to GONE and never back to VISIBLE. Take a sequence of `updateCard(false, player)` followed by `updateCard(true, player)`. Today the first call leaves `changeText` GONE and the second leaves it that way. The start card then shows the cover and song name but no way to change the segment. Only the layout's initial state ever makes the entry visible.

The second gap is control. The click listener on `changeText` always opens `SegmentCatalogListDialog` for the stored `catalogId`. The controller can set which catalog is used, but it cannot say whether this user may switch at all. The controller already separates anchors from everyone else when it calls `showRobState(currentPKSong, isAnchor)`, and that method uses the flag to show or hide `pkButton`. The song picker has nothing like that.

I plan to give the panel two pieces of state. The first is a `songChangeEnabled` flag that defaults to true, so current callers keep a usable picker. The second is an `inStartState` flag that records whether the card is in the start layout right now. The visibility of `changeText` is then derived in one place, a private `refreshChangeText()`. It shows the entry only when both flags are true and hides it otherwise.

`setStartState` stores `visible` into `inStartState` and calls the refresh after its if/else. The explicit `changeText.setVisibility(View.GONE)` in the else branch goes away, because the refresh produces the same GONE there: `inStartState` is false in that branch.

A public `setSongChangeEnabled(boolean)` stores the flag and calls the refresh, so toggling takes effect immediately while the card is showing. An `isSongChangeEnabled()` getter lets the controller read it back. Both follow the plain style of `setCatalogId`, without the `PatchProxy` preamble and with no new redirect ids.

I considered tying the behaviour to the `isAnchor` argument inside `showRobState`. That method runs when the rob phase starts, and it already hides `selectSongLayout`, so it is the wrong moment to decide about the picker. It would also force the panel to know a role policy that belongs in the controller. A separate switch keeps the panel purely about presentation.

I also considered only adding `View.VISIBLE` to the start branch to fix the bug. That would repair the reappearing entry but still leave no way to disable it. Once a second condition exists, the derived-visibility helper is the simplest way to keep both in agreement.

`inStartState` has to be cleared wherever the card leaves the start layout. Otherwise a later call to `setSongChangeEnabled(true)` would reveal `changeText` while the card shows something else. `startCountDown` and `showRobState` both hide `selectSongLayout`, and `hideCard` makes the whole container invisible, so each of them sets the flag to false. `changeText` probably sits inside `selectSongLayout`, in which case a stray VISIBLE would not show anyway. Still, I would rather not depend on the layout hierarchy, and clearing the flag costs one line each. `showEmptyCard` does not touch `selectSongLayout`, so I leave it alone.

The click listener gets an early return when `songChangeEnabled` is false. The entry is normally GONE in that case, but a click can already be queued when the controller disables it. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which mirrors the existing `PatchProxy` early-return path, so tracking stays balanced. Disabling does not dismiss a picker dialog that is already open. That dialog is a separate fragment, and closing it is outside what this option promises.

Here are some traced examples. With defaults, `updateCard(false)` then `updateCard(true)` now leaves `changeText` VISIBLE instead of GONE. That is the one difference existing callers will notice, and it is the intended fix. Calling `setSongChangeEnabled(false)` and then `updateCard(true)` leaves it GONE, and a click does nothing. Calling `setSongChangeEnabled(true)` while the card is in the start layout shows the entry at once. Calling it after `startCountDown()` leaves the entry GONE, because `inStartState` is false. `updateCard(false)` gives GONE exactly as before.

A test should pin down four things. Given the default flag, the change entry is visible after a false-then-true sequence of `updateCard`. Given a disabled flag, it stays GONE in the start layout and a click opens no dialog. Toggling the flag while in the start layout flips visibility immediately. After `startCountDown`, `showRobState` or `hideCard`, enabling the flag does not bring the entry back.

@@ -51,6 +51,10 @@
     private AppCompatTextView changeText;
     private AppCompatImageView questionIcon;
     private int catalogId;
+    // Whether the user may open the segment picker from the song card
+    private boolean songChangeEnabled = true;
+    // True while the card shows its start layout (cover, name and change entry)
+    private boolean inStartState;
 
     PkSongPanel(View root){
         playContainer = root.findViewById(R.id.pk_room_center_play_container);
@@ -70,6 +74,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28068, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (!songChangeEnabled) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -142,6 +150,7 @@
             return;
         }
         resetPkButton();
+        inStartState = false;
         playContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -166,6 +175,7 @@
         pkButton.setVisibility(View.INVISIBLE);
         beginGameText.setVisibility(View.GONE);
         selectSongLayout.setVisibility(View.GONE);
+        inStartState = false;
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setmDownTimeImageList(countDownImageIds);
         countDownView.setmStartCountDownTime(countDownImageIds.size());
@@ -214,6 +224,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28060, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        inStartState = visible;
         if(visible){
             String string = ArmsUtils.getResources(playContainer.getContext()).getString(R.string.room_pk_start);
             pkButton.setStartGameState(string);
@@ -223,9 +234,9 @@
         }else{
             pkButton.setVisibility(View.INVISIBLE);
             beginGameText.setVisibility(View.GONE);
-            changeText.setVisibility(View.GONE);
             micIcon.setVisibility(View.GONE);
         }
+        refreshChangeText();
 
         selectSongLayout.setVisibility(View.VISIBLE);
     }
@@ -236,6 +247,7 @@
         }
         beginGameText.setVisibility(View.GONE);
         selectSongLayout.setVisibility(View.GONE);
+        inStartState = false;
         pkButton.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         String string = ArmsUtils.getResources(pkButton.getContext()).getString(R.string.room_pk_rob);
         pkButton.setCompeteState(string);
@@ -276,4 +288,23 @@
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
     }
+
+    /**
+     * Enables or disables switching the song from the card. When disabled the
+     * change entry is hidden and its clicks are ignored. Takes effect at once
+     * if the card currently shows its start layout.
+     */
+    public void setSongChangeEnabled(boolean enabled) {
+        this.songChangeEnabled = enabled;
+        refreshChangeText();
+    }
+
+    public boolean isSongChangeEnabled() {
+        return songChangeEnabled;
+    }
+
+    // The change entry is only shown in the start layout and only when switching is allowed
+    private void refreshChangeText() {
+        changeText.setVisibility(inStartState && songChangeEnabled ? View.VISIBLE : View.GONE);
+    }
 }
